Blast fishing can't be tuned today. The 30% chance, the 5×5×5 water scan, the 20-water-block threshold and the 1–5 catch range are all fixed. A lake can be bombed again and again, with every explosion rolling for fish. Explosions that another plugin cancels still drop catches. Turning off explosion scares also silently turns off blast fishing.

Server owners should be able to set the chance, scan size, water threshold, catch range and an optional per-chunk cooldown. The defaults should match today's behaviour. Only explosions that actually go through should yield fish, and blast fishing should answer only to its own switch.

Right now both explosion handlers do two jobs in one body. They check `fishing-scares.sources.explosions.enabled`, read the explosion radius, call triggerNoise, and then call handleBlastFishing. Before that last call, the entity handler returns for wind charges. Because the scare switch check sits at the top and returns early, a server that turns off explosion scares also loses blast fishing. That happens even though blast fishing has its own `fishing.blast-fishing-enabled` key. Nothing in the key names suggests this coupling, so I want blast fishing to depend only on its own switch.

The second problem is that neither handler looks at whether the event was cancelled. Both are plain `@EventHandler` at normal priority. A protection plugin cancelling a TNT blast over its water still lets handleBlastFishing run and drop items at the blast. Even a `isCancelled()` check inside the current handlers would be unreliable, because a plugin listening at a later priority can still cancel after we run. So I will split blast fishing into its own pair of handlers at `EventPriority.MONITOR` with `ignoreCancelled = true`. Bukkit then only calls them once the event's fate is final and it went through.

The noise handlers stay as they are apart from losing the blast call. They still scare hooks even when an explosion is cancelled, as they do now. I am not changing that in this work. A cancelled explosion is arguably still a loud event, and the task is only about catches.

The wind charge exclusion moves with blast fishing into the entity blast handler. Wind charges keep scaring fish through onEntityExplode, as now, and still never blast fish. The block blast handler, like the current block handler, has no such exclusion, and the comment keeps saying so.

Inside handleBlastFishing, every number is a literal today. These are the 0.3 compared with `nextDouble()`, the `-2..2` loops giving 125 blocks, the `waterBlocks >= 20` test, and `nextInt(1, 6)`. I will read each from config, using flat keys next to the existing `fishing.blast-fishing-enabled` so the layout stays familiar. The keys are `fishing.blast-fishing-chance`, `-scan-radius`, `-min-water`, `-min-catches`, `-max-catches` and `-cooldown-seconds`. Their defaults are 0.3, 2, 20, 1, 5 and 0. With no new keys in a config file, the method behaves exactly as today: the same roll, the same cube, the same threshold, the same catch range, and no cooldown. I also considered a nested `fishing.blast-fishing` section. I rejected it because it would sit awkwardly beside the existing boolean key and invite confusion with it.

The chance test stays `nextDouble() > chance`, with one addition: a chance of 0 or less returns at once. Without that, `nextDouble()` can return exactly 0.0, and `0.0 > 0.0` is false, so a zero chance would still very rarely go through. An owner who sets 0 surely means never. A chance of 1 or more always continues, since `nextDouble()` is below 1.

The scan radius becomes the half-width of the cube, so the side is 2 × radius + 1. I clamp it to between 0 and 8. Each block is fetched with `getBlock()` per explosion, and an unbounded value like 20 would mean 68,921 lookups per blast, possibly touching unloaded chunks. At 8 the cube is 17 on a side, 4,913 blocks, which is already generous. Radius 0 checks only the blast block itself. The loop keeps the `loc.clone().add(x, y, z).getBlock()` form so the counted cube is the same as now.

I leave the minimum water setting unclamped. If it is larger than the cube's volume, blast fishing simply never succeeds, which is a visible and harmless result of the setting. If it is 0 or negative, every roll that passes the chance succeeds, even in dry air. That is also what the owner asked for.

The catch range needs more care because `nextInt(origin, bound)` throws when bound is not above origin. I clamp the minimum to 0..64 and the maximum to between that minimum and 64. I then call `nextInt(minCatches, maxCatches + 1)`, which can never be empty and can't overflow. With the defaults that is `nextInt(1, 6)`, identical to today. A minimum of 0 allows a blast that passes every check but drops nothing. The existing handling of null rolls and of the `barrel` and `bundle` ids is untouched.

The cooldown is the part that needs state. I add a `Map<String, Long>` field keyed by the world's UID plus the chunk coordinates, `getBlockX() >> 4` and `getBlockZ() >> 4`. The arithmetic shift gives correct chunk indices for negative coordinates too. I key per chunk rather than per exact block so that a chain of TNT spread over a few metres of the same lake shares one cooldown. Explosion events fire on the main thread, so a plain HashMap is enough. The check happens before the chance roll, so a chunk on cooldown costs a single map lookup and no block scan. The time is recorded only once the water check passes, so a dry miss or a failed roll doesn't lock out the chunk.

The map is recorded into and pruned only when the cooldown is positive. Once it holds 256 or more entries, entries whose age is at least the cooldown are swept with `values().removeIf`. This keeps memory bounded on busy servers without work on quiet ones. If the cooldown is later set back to 0, the map is cleared on the next call so nothing lingers. The seconds value is read as a double and converted to milliseconds, so fractional values like 2.5 work.

Two examples. Take a TNT explosion over a lake bed with 60 water blocks in the 5×5×5 cube, default config, and a roll of 0.12. Today it passes `0.12 > 0.3` as false, counts 60 ≥ 20, and rolls 1 to 5 catches. With the new code and no new keys, it skips the cooldown branch, passes the same roll, counts the same 60, and rolls `nextInt(1, 6)`: the same result. Now set `blast-fishing-cooldown-seconds` to 30 and detonate a second TNT in the same chunk ten seconds later, with a roll of 0.05. Today that is another full success. Under the new lines the map holds the first blast's time, 10,000 ms is below 30,000, and the method returns before rolling. The second example is a protection plugin cancelling an EntityExplodeEvent over water. It still scares hooks within the explosion radius, but the MONITOR handler is never invoked, so no items drop.

The comments must follow. The file header says explosions call handleBlastFishing. It should now say that uncancelled explosions reach it through separate monitor-priority handlers, subject to the per-chunk cooldown. The method's javadoc describes fixed numbers, so it needs to present them as configurable defaults, still with the lake-bed example. The comments on the chance roll and the `nextInt` bound need rewording in terms of the settings. New imports are needed for `HashMap`, `Map` and `EventPriority`. The constructor and the public handler names stay, so the registration in the main plugin class, which constructs the listener with the plugin and registers it, keeps working unchanged.

A test should pin down the following. Default config gives the same odds, cube size, threshold and 1-to-5 range. A cancelled EntityExplodeEvent or BlockExplodeEvent triggers noise but drops no items. A wind charge never blast fishes. Disabling explosion scares no longer disables blast fishing. A positive cooldown blocks a second successful blast in the same chunk but not in the neighbouring chunk. Out-of-range catch settings, such as min 10 and max 3, or a huge max, produce a valid range instead of an exception.

@@ -4,8 +4,9 @@
  * online player's live fishing hook in the same world within that radius and hands it to the
  * fishing manager. Block break and place, container opens, entity deaths, projectile hits and
  * explosions call it directly, while chat is deferred to the main thread through the scheduler.
- * Explosions also call handleBlastFishing, which may drop random catches at the blast when enough
- * water surrounds it.
+ * Explosions that no plugin cancelled also reach handleBlastFishing through separate
+ * monitor-priority handlers, which may drop random catches at the blast when enough water
+ * surrounds it and the chunk is not on the configured blast-fishing cooldown.
  */
 package valdarel.deepwater.listeners;
 
@@ -14,6 +15,8 @@
 
 import io.papermc.paper.event.player.AsyncChatEvent;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.Bukkit;
@@ -24,6 +27,7 @@
 import org.bukkit.entity.FishHook;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockExplodeEvent;
@@ -38,6 +42,8 @@
 public class NoiseListener implements Listener {
 
     private final Deepwater plugin;
+    // Time of the last successful blast-fishing scan per chunk, keyed by world id and chunk coordinates.
+    private final Map<String, Long> blastCooldowns = new HashMap<>();
 
     public NoiseListener(Deepwater plugin) {
         this.plugin = plugin;
@@ -121,10 +127,6 @@
         Location loc = event.getLocation();
         double radius = plugin.getConfig().getDouble("fishing-scares.sources.explosions.radius", 30.0);
         triggerNoise(loc, radius);
-        // Wind charge bursts still scare fish, but returning here keeps them from blast fishing;
-        // block explosions below have no such exclusion.
-        if (event.getEntityType() == EntityType.WIND_CHARGE || event.getEntityType() == EntityType.BREEZE_WIND_CHARGE) return;
-        handleBlastFishing(loc);
     }
 
     @EventHandler
@@ -133,47 +135,93 @@
         Location loc = event.getBlock().getLocation();
         double radius = plugin.getConfig().getDouble("fishing-scares.sources.explosions.radius", 30.0);
         triggerNoise(loc, radius);
-        handleBlastFishing(loc);
+    }
+
+    // Blast fishing listens separately at MONITOR priority and skips cancelled events, so an
+    // explosion another plugin stops yields no catches. It answers only to its own switch, not to
+    // the explosion scare switch used above.
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onEntityExplodeBlast(EntityExplodeEvent event) {
+        // Wind charge bursts still scare fish through onEntityExplode, but they never blast fish;
+        // block explosions below have no such exclusion.
+        if (event.getEntityType() == EntityType.WIND_CHARGE || event.getEntityType() == EntityType.BREEZE_WIND_CHARGE) return;
+        handleBlastFishing(event.getLocation());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onBlockExplodeBlast(BlockExplodeEvent event) {
+        handleBlastFishing(event.getBlock().getLocation());
     }
 
     /**
-     * Gives a blast near water a chance to yield fish. About 30% of calls go on to scan a 5×5×5
-     * cube (125 blocks) centred on the blast block, and fish drop only if at least 20 of those
-     * blocks are water. Example: a blast on a lake bed with 60 water blocks in the cube passes,
-     * and 1 to 5 catches are rolled.
+     * Gives a blast near water a chance to yield fish. The chance, the half-width of the scanned
+     * cube, the water needed in it, the catch range and a per-chunk cooldown come from config.
+     * The defaults are a 30% chance, a 5×5×5 cube (125 blocks) centred on the blast block, at
+     * least 20 water blocks, 1 to 5 catches and no cooldown. Example: with the defaults, a blast on
+     * a lake bed with 60 water blocks in the cube passes, and 1 to 5 catches are rolled.
      */
     private void handleBlastFishing(Location loc) {
         if (!plugin.getConfig().getBoolean("fishing.blast-fishing-enabled", true)) return;
-        // nextDouble is in [0, 1), so values above 0.3 return and roughly 30% of calls continue.
-        if (ThreadLocalRandom.current().nextDouble() > 0.3) return; // 30% chance to spawn fish
+
+        long now = System.currentTimeMillis();
+        long cooldownMillis = (long) (plugin.getConfig().getDouble("fishing.blast-fishing-cooldown-seconds", 0.0) * 1000.0);
+        String chunkKey = loc.getWorld().getUID() + ":" + (loc.getBlockX() >> 4) + ":" + (loc.getBlockZ() >> 4);
+        if (cooldownMillis <= 0) {
+            // With the cooldown off nothing is tracked, and entries from an earlier setting are dropped.
+            blastCooldowns.clear();
+        } else {
+            Long last = blastCooldowns.get(chunkKey);
+            if (last != null && now - last < cooldownMillis) return;
+        }
+
+        double chance = plugin.getConfig().getDouble("fishing.blast-fishing-chance", 0.3);
+        // nextDouble is in [0, 1), so values above the chance return; with the default 0.3 roughly
+        // 30% of calls continue. A chance of 0 or less never continues.
+        if (chance <= 0 || ThreadLocalRandom.current().nextDouble() > chance) return;
+
+        // The cube is (2 * scanRadius + 1) blocks on a side; the cap keeps a careless setting from
+        // scanning thousands of blocks per explosion.
+        int scanRadius = Math.min(Math.max(plugin.getConfig().getInt("fishing.blast-fishing-scan-radius", 2), 0), 8);
+        int minWater = plugin.getConfig().getInt("fishing.blast-fishing-min-water", 20);
 
         int waterBlocks = 0;
-        for (int x = -2; x <= 2; x++) {
-            for (int y = -2; y <= 2; y++) {
-                for (int z = -2; z <= 2; z++) {
+        for (int x = -scanRadius; x <= scanRadius; x++) {
+            for (int y = -scanRadius; y <= scanRadius; y++) {
+                for (int z = -scanRadius; z <= scanRadius; z++) {
                     Block b = loc.clone().add(x, y, z).getBlock();
                     if (b.getType() == Material.WATER) waterBlocks++;
                 }
             }
         }
 
-        if (waterBlocks >= 20) {
-            // nextInt's upper bound is exclusive, so this yields 1 to 5 rolls.
-            int fishCount = ThreadLocalRandom.current().nextInt(1, 6);
-            for (int i = 0; i < fishCount; i++) {
-                DeepwaterFish fish = plugin.getLootManager().getRandomFish(loc, 0, true);
-                // A null roll drops nothing, so fewer than fishCount items may appear.
-                if (fish != null) {
-                    ItemStack item;
-                    // Catches with the ids barrel and bundle become a filled container item from
-                    // the loot manager instead of their plain item.
-                    if (fish.getId().equals("barrel") || fish.getId().equals("bundle")) {
-                        item = plugin.getLootManager().getFilledContainer(fish);
-                    } else {
-                        item = fish.getItemStack();
-                    }
-                    loc.getWorld().dropItemNaturally(loc, item);
+        if (waterBlocks < minWater) return;
+
+        if (cooldownMillis > 0) {
+            // Stale entries are swept only once the map grows, so quiet servers do no extra work.
+            if (blastCooldowns.size() >= 256) {
+                blastCooldowns.values().removeIf(time -> now - time >= cooldownMillis);
+            }
+            blastCooldowns.put(chunkKey, now);
+        }
+
+        int minCatches = Math.min(Math.max(plugin.getConfig().getInt("fishing.blast-fishing-min-catches", 1), 0), 64);
+        int maxCatches = Math.min(Math.max(plugin.getConfig().getInt("fishing.blast-fishing-max-catches", 5), minCatches), 64);
+        // nextInt's upper bound is exclusive, so this yields minCatches to maxCatches rolls; with
+        // the defaults that is 1 to 5.
+        int fishCount = ThreadLocalRandom.current().nextInt(minCatches, maxCatches + 1);
+        for (int i = 0; i < fishCount; i++) {
+            DeepwaterFish fish = plugin.getLootManager().getRandomFish(loc, 0, true);
+            // A null roll drops nothing, so fewer than fishCount items may appear.
+            if (fish != null) {
+                ItemStack item;
+                // Catches with the ids barrel and bundle become a filled container item from
+                // the loot manager instead of their plain item.
+                if (fish.getId().equals("barrel") || fish.getId().equals("bundle")) {
+                    item = plugin.getLootManager().getFilledContainer(fish);
+                } else {
+                    item = fish.getItemStack();
                 }
+                loc.getWorld().dropItemNaturally(loc, item);
             }
         }
     }
